The background check of pending parallel jobs stops at the first bad record. A blank record, a short record, or a non-numeric version code ends the whole run, so every job stored after it waits indefinitely. The installed-package list is also fetched again for every matching record. The report also sends the two ids the wrong way round: the call-to-action id goes out as the suggestion id, and the job is then removed under the wrong id. Each stored record should be parsed and checked on its own, with bad ones skipped and the ids reported correctly.

Today `run` reads the stored string, splits it on ":::" and then, for each record, splits on a single space and indexes `vars[0]` through `vars[4]` directly. All of that sits inside one try whose catch only prints the stack trace. The comment above the loop says it openly: a record with fewer than five fields throws, the catch ends the loop, and later records wait for the next run. The next run reads the same stored string and hits the same record, so in practice the later records wait forever. They do not only wait one throttle interval.

The same holds for the version code. `reportIfInstalled` calls `Integer.parseInt(versionCode)` as its first step. A non-numeric value throws `NumberFormatException`, which climbs back into that single catch in `run`. One corrupt version field therefore blocks every record behind it, including records that are perfectly valid.

The second weakness is cost. `reportIfInstalled` calls `getInstalledPackages(0)` every time it sees a "PackageExist" record. It then walks the whole list looking for a name match. With several pending jobs, that means several full package-manager queries in one run, and each one returns every installed package. The list does not change meaningfully within a single run, so reading it once per run and looking names up is enough.

The third problem is in the ids. `sendReport` is declared as `(String suggestionId, String callToActionId)`, but `reportIfInstalled` calls it as `sendReport(callToActionId, suggestionId)`. Inside `sendReport`, the value stored under the "suggestionId" key is therefore the call-to-action id, and the reverse holds for the other key. The `ReportRequest` is also built with the wrong value as its `suggestionId`. After a successful post, `postPorcess` calls `removeParallelJob(UUID.fromString(this.suggestionId))` with the call-to-action id. That probably either fails to parse or removes nothing, so the same job is reported again on later runs.

Here is a concrete case. Suppose the stored string is "a1 c1 PackageExist 5 pkg.one:::broken:::a2 c2 PackageExist 3 pkg.two", and both packages are installed at version 7. Under the present lines, the first record posts "suggestionId" = c1 and "callToActionId" = a1, and the request later tries to remove c1. The second record splits into a single field, so `vars[1]` throws an index exception. The catch ends the loop, and pkg.two is never checked.

Under the new lines, the first record posts "suggestionId" = a1 and "callToActionId" = c1, and removal uses a1. The "broken" record is recognised as short and skipped. The third record is checked and reported with a2 and c2.

I want parsing to be a separate step that can say "no" without throwing. A small nested `ParallelJob` holder with a static `parse` returns null for a null, blank or short record. The loop in `run` then just continues past it. The holder keeps the five fields under the same names the loop used as locals. The constants for the separators, the field count of five, and the "PackageExist" marker stay next to the throttle fields, so the stored format is spelled out in one place.

I keep the version code as a string in the holder and parse it in `reportIfInstalled`, exactly where it is parsed today. Records whose event type does not contain "PackageExist" never look at the version. Parsing it during `parse` would start rejecting records the current code never touched. For records that do need it, the parse now runs inside a try around each `reportIfInstalled` call, so a bad number loses only that record.

An alternative the code itself suggests is to wrap the existing body of the loop in a try and leave everything else alone. That fixes the blocking but keeps the index arithmetic inline and the repeated package query. It also hides short records behind stack traces rather than treating them as an expected case. An explicit length check is clearer about what a valid record is. The per-record catch stays as a backstop for anything the check cannot foresee.

For the packages, `loadInstalledVersions` builds a name-to-version map from one `getInstalledPackages(0)` call. `run` calls it lazily, only when the first "PackageExist" record appears, so a run with no such records does no package query at all, just as today. The call sits outside the per-record try on purpose. If the package manager itself fails, every record would fail the same way, and letting the outer catch end the run matches today's behaviour for that case. If the same name ever appears more than once, the map keeps the highest version. The old scan sent a report as soon as any matching entry was at or above the stored version, and keeping the maximum gives the same answer. The old `break` after the first report meant at most one report per record, and the map lookup gives exactly one check per record too.

`parse` trims the record before splitting. This helps when a record has a leading space after a ":::" separator. Previously such a record produced an empty first field, so every field shifted one place and the event type was read from the call-to-action id. Trailing spaces were already harmless, because `split` drops trailing empty strings. Empty records between two separators, or a leading ":::", previously produced a one-field array and blocked everything. They now come back null and are skipped.

Several things stay as they are. The throttle logic in `startIfDue` and the point where `lastRunTime` is set are untouched. `sendReport`'s map keys and body are unchanged. `ReportRequest` still removes the job only on success and still uses `UUID.fromString`. The stored string format is only read, never rewritten, so saved data and the server contract keep their shape. One thing a server will notice is that the two id fields now carry the values their names promise. The header comment and the comment above the loop both describe the old stop-at-first-error behaviour and the scan per record, so they need rewording.

A test should store a string that mixes a valid record, a blank record, a short record, a record with a non-numeric version, a non-"PackageExist" record, and a second valid record. With both valid packages installed at or above their versions, it should assert that exactly two reports go out. Each report should carry the suggestion id under "suggestionId" and the call-to-action id under "callToActionId". Another case should check that an installed version one below the stored version sends nothing, while an equal version sends a report. A third should confirm that a run containing no "PackageExist" record never queries the package manager.

@@ -1,8 +1,10 @@
 /*
  * Runs a throttled background check of pending jobs read from PrefsHelper as one ":::"-joined
- * string of space-separated records. For each record whose event type contains "PackageExist", it
- * scans the installed packages. If the named package is installed at or above the stored version
- * code, it posts a report through HttpConnectionHelper. When that request succeeds, ReportRequest
+ * string of space-separated records. Each record is parsed and checked on its own, so a blank,
+ * short or otherwise bad record is skipped without holding back the records after it. The
+ * installed packages are read once per run. For each record whose event type contains
+ * "PackageExist" and whose named package is installed at or above the stored version code, it
+ * posts a report through HttpConnectionHelper. When that request succeeds, ReportRequest
  * removes the job from storage so it is not reported again. The throttle timestamp is static, so
  * it is shared by every instance.
  */
@@ -31,6 +33,11 @@
     private static Long lastRunTime = 0L;
     private static Long minIntervalMillis = 20 * 1000L;   // 20 seconds
 
+    private static final String JOB_SEPARATOR = ":::";
+    private static final String FIELD_SEPARATOR = " ";
+    private static final int JOB_FIELD_COUNT = 5;
+    private static final String PACKAGE_EXIST_EVENT = "PackageExist";
+
     private Context context;
 
     public ParallelJobsCheckerThread(Context context) {
@@ -59,19 +66,25 @@
                 return;
             }
 
-            // Splitting happens inside the try, so a record with fewer than five fields throws,
-            // the catch below ends the loop, and later records wait for the next run.
-            String[] jobs = parallelJob.split(":::");
+            // Each record is parsed and checked on its own: a blank or short record is skipped, and
+            // an exception while checking one record is caught here so the later records still run.
+            String[] jobs = parallelJob.split(JOB_SEPARATOR);
+            Map<String, Integer> installedVersions = null;
             for (String thisJob : jobs) {
-                String[] vars = thisJob.split(" ");
-                String suggestionId = vars[0];
-                String callToActionId = vars[1];
-                String eventType = vars[2];
-                String versionCode = vars[3];
-                String packageName = vars[4];
-
-                if (eventType.contains("PackageExist")) {
-                    reportIfInstalled(versionCode, packageName, callToActionId, suggestionId);
+                ParallelJob job = ParallelJob.parse(thisJob);
+                if (job == null || !job.eventType.contains(PACKAGE_EXIST_EVENT)) {
+                    continue;
+                }
+
+                // The installed packages are read once per run, and only if some record needs them.
+                if (installedVersions == null) {
+                    installedVersions = loadInstalledVersions();
+                }
+
+                try {
+                    reportIfInstalled(job, installedVersions);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
@@ -79,21 +92,31 @@
         }
     }
 
-    private void reportIfInstalled(String versionCode, String packageName, String callToActionId, String suggestionId) {
-        // A non-numeric version code throws NumberFormatException, which reaches the catch in run.
-        Integer packVersion = Integer.parseInt(versionCode);
-
+    private void reportIfInstalled(ParallelJob job, Map<String, Integer> installedVersions) {
+        // A non-numeric version code throws NumberFormatException, which the per-record catch in
+        // run handles before moving on to the next record.
+        Integer packVersion = Integer.parseInt(job.versionCode);
+
+        // With a stored version of 5, an installed versionCode of 7 sends a report and an
+        // installed version of 4 does not. A package that is not installed sends nothing.
+        Integer installedVersion = installedVersions.get(job.packageName);
+        if (installedVersion != null && installedVersion >= packVersion) {
+            sendReport(job.suggestionId, job.callToActionId);
+        }
+    }
+
+    private Map<String, Integer> loadInstalledVersions() {
+        Map<String, Integer> versions = new HashMap<>();
         List<PackageInfo> packageInfos = this.context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo thisInfo : packageInfos) {
-            if (thisInfo.packageName.equals(packageName)) {
-                // With a stored version of 5, an installed versionCode of 7 sends a report and an
-                // installed version of 4 does not. The break stops the scan after the first match.
-                if (thisInfo.versionCode >= packVersion) {
-                    sendReport(callToActionId, suggestionId);
-                    break;
-                }
-            }
-        }
+            // Keep the highest version seen for a name, so a record matches whenever any entry
+            // for its package is at or above the stored version.
+            Integer known = versions.get(thisInfo.packageName);
+            if (known == null || thisInfo.versionCode > known) {
+                versions.put(thisInfo.packageName, thisInfo.versionCode);
+            }
+        }
+        return versions;
     }
 
     private void sendReport(String suggestionId, String callToActionId) {
@@ -106,6 +129,41 @@
         ReportRequest request = new ReportRequest(this, url, postList, postBody, this.context, suggestionId);
 
         HttpConnectionHelper.getInstance().makeHttpConnection(request, this.context);
+    }
+
+    static class ParallelJob {
+        final String suggestionId;
+        final String callToActionId;
+        final String eventType;
+        final String versionCode;
+        final String packageName;
+
+        private ParallelJob(String[] vars) {
+            this.suggestionId = vars[0];
+            this.callToActionId = vars[1];
+            this.eventType = vars[2];
+            this.versionCode = vars[3];
+            this.packageName = vars[4];
+        }
+
+        /**
+         * Returns null for a null or blank record, or one with fewer than five fields, so the
+         * caller can skip it and go on with the next record.
+         */
+        static ParallelJob parse(String record) {
+            if (record == null) {
+                return null;
+            }
+            String trimmed = record.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] vars = trimmed.split(FIELD_SEPARATOR);
+            if (vars.length < JOB_FIELD_COUNT) {
+                return null;
+            }
+            return new ParallelJob(vars);
+        }
     }
 
     static class ReportRequest extends HttpRequestSample<Void, Void> {
